The dp/px helpers in ScreenUtils do not agree with each other. dip2px multiplies by the size scale that init sets, but px2dip ignores it. Once init has set a scale other than 1.0, converting a value to pixels and back gives a different number of dp. Rounding is also wrong below zero: adding 0.5 and truncating moves negative values toward zero, so -10.3 dp at density 2 becomes -20 px instead of -21. Layout offsets and chart values that use these helpers can drift. Both directions should apply the scale the same way and round negative values symmetrically.

ScreenUtils keeps density and scale in static fields. The field comment on scale says it multiplies every dp-to-px conversion. Both dip2px overloads follow that: density times dpValue times scale, plus 0.5, cast to int. px2dip is the inverse helper, but it only divides pxValue by the system density before the same plus-0.5 cast. It never looks at scale, so after init the two directions use different factors.

Here is what that means for a device with density 2 whose size_scale dimension yields a scale of 1.5. dip2px(10) gives 2 × 10 × 1.5 = 30, plus 0.5 is 30.5, which truncates to 30 px. px2dip(30) gives 30 / 2 = 15, plus 0.5 is 15.5, which truncates to 15 dp. The round trip turns 10 dp into 15 dp. If px2dip divides by density × scale, the same call gives 30 / 3 = 10, which is the value we started from. That is the first half of the bug. A px-to-dp helper that ignores the factor its partner applies is not an inverse.

The second half is the rounding idiom. The comment in dip2px(float) is honest about it: adding 0.5 before truncating rounds positive results. Java's int cast truncates toward zero, so for a negative product the +0.5 pulls the value toward zero instead of to the nearest integer. At density 2 and scale 1, dip2px(-10.3) computes -20.6, then -20.1, which casts to -20. The nearest pixel is -21. A positive 10.3 dp gives 21 px, so the current code is not even symmetric around zero. px2dip has the same flaw. At density 2, -5 px gives -2.5 + 0.5 = -2.0, which is -2, while +5 px gives 3.

The negative cases come up in practice. px2dip is called with temperature values in the chart code, and temperatures can be below zero. dip2px is called with expressions like height - 1, which can in principle go negative. A layout offset computed from a negative dp value should mirror the positive one and not lose a pixel.

I want one rounding rule for all three conversions, so I will put it in a small private helper. For non-negative values it keeps exactly the current expression, (int)(value + 0.5f), so every positive result any caller gets today stays bit-for-bit the same. For negative values it subtracts 0.5 before truncating. Halves then round away from zero on both sides, and -x always yields the negation of what x yields. With it, -20.6 becomes -21.1, which casts to -21, and -2.5 becomes -3.0, which casts to -3.

I considered Math.round. It rounds half up, so Math.round(-20.5f) is -20 while Math.round(20.5f) is 21. That is the same asymmetry at exact halves, just less often. It also differs from the current expression at one float edge case near 0.49999997, which I do not want to disturb. The explicit helper keeps the positive path identical and makes the negative path the mirror image.

NaN still produces 0, as it does now. The comparison value >= 0 is false for NaN, NaN minus 0.5 is NaN, and casting NaN to int gives 0, the same as before. Very large magnitudes still saturate to Integer.MAX_VALUE or MIN_VALUE through the cast, as today.

px2dip now divides by scale, so I must not divide by zero. scale comes from a dimension divided by density. If that dimension is 0, dip2px already returns 0 for everything, but px2dip would return Integer.MAX_VALUE through Infinity. I will guard it: when scale is not positive, px2dip falls back to dividing by density alone, which is today's behaviour. I am keeping Resources.getSystem() as the density source in px2dip. It is correct even before init runs, and after init it should normally match the static density that dip2px(float) uses. Switching to the static field would make px2dip wrong before init, and fixing that is not this task.

dip2px(Context, float) keeps using the context's density and the static scale. Only its rounding changes, so it agrees with the other two. The comments need updating as well. The one on scale should say it divides every px-to-dp conversion too. The example in dip2px(float) should show a negative case. The one in px2dip, which today says it ignores scale, would become false. The class header says init must run before dip2px(float) gives device-correct values. That now applies to px2dip as well, because px2dip depends on scale, so the header should say so and mention the rounding rule.

Callers see two changes. px2dip results shrink by the factor scale whenever init has set a scale other than 1.0. Negative inputs to any of the three conversions now round away from zero, one unit further out than before whenever the value is -0.5 or below. Positive dip2px results do not change, and neither do px2dip results while scale is still 1.0. Most call sites pass positive dp values such as 10, 20 or 100, so their layouts stay the same. The chart's px2dip calls will move once the scale is not 1.0, which is the asked-for behaviour. dip2px(height - 1) in the family list keeps its value for any height of 1 or more. At height 0 it would now give -2 px instead of -1 at density 2. That call site probably never sees 0, but it should be checked.

A unit test should pin these down by setting density and scale directly, since they are public static fields. Use density 2, scale 1.5, and a system density of 2 for px2dip. Then px2dip(dip2px(10)) is 10. With scale 1, dip2px(10.3f) is 21 and dip2px(-10.3f) is -21, px2dip(5) is 3 and px2dip(-5) is -3, and dip2px(0) is 0. With scale 0, px2dip should give the density-only result and not Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Caches screen width, height, density, a size scale and the status bar height in static fields,
- * and converts between dp and pixels. init must run before dip2px(float) gives device-correct
- * values, because density and scale start at 1.0. Width, height, density and scale are filled only
+ * and converts between dp and pixels, applying scale in both directions and rounding halves away
+ * from zero. init must run before dip2px(float) and px2dip give device-correct values, because
+ * density and scale start at 1.0. Width, height, density and scale are filled only
  * while width or height is still 0. The status bar height is recomputed on each init until a
  * positive value has been found.
  */
@@ -30,17 +31,29 @@
     public static float density = 1.0f;//屏幕密度
     /**
      * Set in init to the pixel size of R.dimen.size_scale divided by density, so it multiplies
-     * every dp-to-px conversion.
+     * every dp-to-px conversion and divides every px-to-dp conversion.
      */
     public static float scale = 1.0f;
+
+    /**
+     * Rounds to the nearest whole pixel or dp, with halves rounded away from zero, so that a
+     * negative value gives the mirror image of the matching positive value. Non-negative values
+     * are rounded exactly as (int) (value + 0.5f).
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 
     /**
      * 根据手机的分辨率从 dip(像素) 的单位 转成为 px(像素)
      */
     public static int dip2px(float dpValue) {
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
-        // density 2, scale 1 and 10.3 dp give 20.6 + 0.5 = 21.1, which becomes 21.
-        return (int) (density * dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero. For example, density 2, scale 1
+        // and 10.3 dp give 20.6, which becomes 21, and -10.3 dp give -20.6, which becomes -21.
+        return roundHalfAwayFromZero(density * dpValue * scale);
     }
 
     /**
@@ -50,7 +63,7 @@
         // Uses the context's density but still the static scale, so a scale not yet set by init
         // stays at 1.0.
         final float density = context.getResources().getDisplayMetrics().density;
-        return (int) (density * dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(density * dpValue * scale);
     }
 
     /**
@@ -71,9 +84,12 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(float pxValue) {
-        // Uses the system density and ignores scale. For example, 30 px at density 2 gives 15 dp.
+        // Uses the system density and divides by scale as well, so it undoes dip2px. For example,
+        // 30 px at density 2 and scale 1.5 give 10 dp, the value dip2px turns into 30 px. A scale
+        // that is not positive is left out rather than divided by.
         final float density = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (pxValue / density + 0.5f);
+        final float factor = scale > 0 ? density * scale : density;
+        return roundHalfAwayFromZero(pxValue / factor);
     }
 
     /**
